The uc_oak_pressure_plate cannot share its space with water. Placed in a water source, it takes the water's place and leaves a dry gap, and there is no way to fill that gap with a bucket afterwards. For a plate meant to be a permanent part of a build, that rules out clean underwater floors and flooded passages.

Let the plate be waterlogged: placed in a water source it should keep the water, and a bucket should be able to fill or empty it later. Pressing, drops and plates already placed on dry ground should behave as they do now.

CustomBlock extends PressurePlateBlock directly, and its constructor only passes a sensitivity, a set of properties and a registry name. Nothing in it declares that the block can hold a fluid. A block that declares nothing of the kind reports an empty fluid state, so when the plate replaces a water source the water is simply gone, and a bucket aimed at the plate has nothing to fill. The gap stays for as long as the plate does, and with the -1 passed to func_200948_a the plate is clearly meant to stay.

The game already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property in BlockStateProperties. The interface brings default bucket handling that works on exactly that property, so implementing it covers filling and emptying without bucket code of my own. I alias the property as WATERLOGGED inside CustomBlock, because a property with a different identity would not be found by those defaults.

The obvious alternative is to change the Material in the constructor so that fluids treat the plate differently. That would at best let water flow through or wash the plate away, which is the opposite of sharing the space, and it would alter other traits that depend on the material. A second, separate flooded plate block would need its own item, name and assets for what is really one bit of state. I leave the material, sensitivity and registration alone.

Adding the property takes some care with the default state. The superclass constructor builds the state container and picks a default that knows only about its own powered property. A boolean property lists true first, so without further action the plate would default to flooded, in dry places too. After the super call I therefore take the existing default and set WATERLOGGED to false on it, which keeps whatever the parent chose for powered. The override of func_206840_a calls super first for the same reason: losing the powered property would break the plate. WATERLOGGED is static, so it is ready by the time the parent constructor calls that override.

Placement reads the fluid at the target position and compares it with Fluids.field_204546_a, the still water source. Take a plate placed into a source block. Today the resulting state has no waterlogged value and the cell ends up dry; with the new code the state has waterlogged=true and func_204507_t returns source water. Take a plate placed on dry stone: the fluid there is empty, the comparison is false, and the result is the default state with waterlogged=false, which acts as the plate does today.

Flowing water is the edge case worth stating. It is a different fluid object from the source, so a plate set into a thin stream comes out dry. I want that: treating a stream as a source would let players create water from nothing by placing plates. Lava also fails the comparison, so it never turns into water.

Holding water is not enough if that water never moves. When a neighbour changes, for instance when a wall beside a flooded plate is removed, the water should get a chance to spread. The func_196271_a override schedules a fluid tick when the state is waterlogged and then returns the parent's result. Delegating matters, since the parent probably uses this hook to drop a plate whose support has gone. Pressing should also keep the water, because the parent probably changes only the powered value on the current state, but that deserves a check in game.

Saved worlds hold plates without the new property. The game fills a missing property from the block's default, so those should load as dry, which is another reason the explicit false matters. The blockstate asset still has to be checked: variants keyed only on powered match both waterlogged values, so it probably needs nothing. The loot fallback in func_220076_a returns one plate whatever the state, so a flooded plate drops the same as a dry one. The header comment lists what the subclass adds, so I extend it.

A test should pin the default state as not waterlogged, placement in a source as waterlogged, and placement in flowing water or air as dry. It should then fill and empty a plate with a bucket, and have a mob step on and off a flooded one, confirming that the powered state toggles while the water remains.

@@ -3,7 +3,8 @@
  * initElements queues the block supplier and an item supplier. The item supplier reads the block
  * field injected by ObjectHolder, so it must run after block registration. Triggering and the
  * powered state come from PressurePlateBlock. The subclass fixes func_200011_d at 15, fixes the
- * MaterialColor and adds a one-item loot fallback.
+ * MaterialColor, adds a one-item loot fallback and makes the plate waterloggable, so that it can
+ * share its space with a water source.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -15,16 +16,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,12 +56,19 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends PressurePlateBlock {
+    public static class CustomBlock extends PressurePlateBlock implements IWaterLoggable {
+        /**
+         * Must be the shared property: the bucket handling in IWaterLoggable works on it.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
         public CustomBlock() {
             // MOBS sensitivity makes the plate respond only to living entities, not to items or
             // other entities.
             super(PressurePlateBlock.Sensitivity.MOBS,
                     AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
+            // Boolean properties start at true, so the dry default has to be set explicitly.
+            func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
             setRegistryName("uc_oak_pressure_plate");
         }
 
@@ -74,5 +91,31 @@
             // Used only when the loot table gives nothing: one plate.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            super.func_206840_a(builder);
+            builder.func_206894_a(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Only a source block counts; flowing water leaves the plate dry.
+            FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+            // Lets the held water spread when a neighbour changes.
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+        }
     }
 }
